When a redeemed serial cannot be turned into a barcode or QR image, the log does not say which format failed, and a missing image without an exception leaves no trace. Make each failure identifiable from the log, without writing out the serial itself.

getBitmapCode encodes the serial twice, once through qrCodeEncoder128 and once through qrCodeEncoderQR, and both halves log with the same two strings. A line starting with "ZXING (WriterException):" may therefore come from either format. The outer handlers append only e.message, so an exception without a message prints "null" and loses its type as well. If encodeAsBitmap returns null instead of throwing, the field is set to null and nothing is logged. I still have to check when the encoder does that, but the dialog would then probably have no picture to show and the log would not explain why.

I want each message to carry the format name and the length of the serial. The length matters because an empty or overlong serial is a likely reason for a format to reject its input. The serial is the reward code itself, so I add only its length to the messages. In the outer handlers I append the exception instead of its message, because its string form includes the class name. Folding both halves into one helper would also remove the duplication, but it would restructure working code for the sake of a few log strings, so I keep the two separate try blocks.

Suppose the serial has 12 characters and the QR half throws a NullPointerException without a message. Today the log reads "ZXING (Exception):null". With the change it reads "ZXING (Exception|QR_CODE): serial length 12, java.lang.NullPointerException". If the barcode half gets a null bitmap for the same serial, today there is no output, and afterwards there is "ZXING (null bitmap|CODE_128): serial length 12".

The assignments and the catch structure stay as they are, so a failure in the barcode half still lets the QR half run. Only the log text differs, and any log filter that matches the old strings up to the closing bracket needs adjusting. A test should make each encoder throw and return null in turn, then check that the message names the right format and that the added text holds the length and not the serial.

@@ -498,22 +498,31 @@
             val qrCodeEncoder128 = QRCodeEncoder(mActivity, intentCode128, 500, false)
             try {
                 this.bitmapBarcode = qrCodeEncoder128.encodeAsBitmap()
+                // A null result raises no exception, so it is logged here. The messages in this
+                // method add the length of the serial and not the serial, because that is the
+                // reward code itself.
+                if (this.bitmapBarcode == null) {
+                    Logg.e("ZXING (null bitmap|CODE_128): serial length " + serial.length)
+                }
             } catch (e: WriterException) {
-                Logg.e("ZXING (WriterException):" + e.message)
+                Logg.e("ZXING (WriterException|CODE_128): serial length " + serial.length + ", " + e.message)
             }
         } catch (e: Exception) {
-            Logg.e("ZXING (Exception):" + e.message)
+            Logg.e("ZXING (Exception|CODE_128): serial length " + serial.length + ", " + e)
         }
         try {
             val intentQRCode = genIntentForXZing("QR_CODE", serial)
             val qrCodeEncoderQR = QRCodeEncoder(mActivity, intentQRCode, 500, false)
             try {
                 bitmapQRCode = qrCodeEncoderQR.encodeAsBitmap()
+                if (bitmapQRCode == null) {
+                    Logg.e("ZXING (null bitmap|QR_CODE): serial length " + serial.length)
+                }
             } catch (e: WriterException) {
-                Logg.e("ZXING (WriterException):" + e.message)
+                Logg.e("ZXING (WriterException|QR_CODE): serial length " + serial.length + ", " + e.message)
             }
         } catch (e: Exception) {
-            Logg.e("ZXING (Exception):" + e.message)
+            Logg.e("ZXING (Exception|QR_CODE): serial length " + serial.length + ", " + e)
         }
     }
 
